The push test only checks the title of the notifications that a push message raises. The body the driver reads is never checked. A visible "update_tour" push is only ever tested for its notification, so nothing shows that it also reloads the tour list the way the silent variant does. The test also spells out the full message-building chain and the dispatcher's XML inline each time. I want the body text pinned for both visible categories and a case proving a visible tour push reloads the list and notifies. Writing further push cases should be cheap.

The push coverage sits in one long test, `pushTokenAndMessagesReachTheApp`. It sends four push messages to a `MyFirebaseMessagingService` built through Robolectric. Each one is written out as `new RemoteMessage.Builder("flex").addData("category", ...)`, followed by `.addData("title", ...)` and `.addData("body", ...)` where the message is meant to be seen. For the visible ones sent after login, the only thing checked afterwards is the title, read through the `title` helper from `Notification.EXTRA_TITLE`. The bodies "Du har fået en ny tur" and "Husk pausen" are passed in but never compared with anything.

That leaves two gaps. The first is the body. A service that put the title into both slots, or dropped the body, would still pass, even though the body is the part of the notification that tells the driver what happened. The second is the list. The silent category "update_tour_silent" is shown to reload the tour list from four rows to two once the dispatcher closes T1002. The visible "update_tour" is only sent after the list is already settled, and nothing waits on the table afterwards. The category names suggest the two differ only in whether a notification appears, so the reload should hold for both. At the moment nothing pins that down.

For the body I want a `text` helper next to `title`, reading `Notification.EXTRA_TEXT`. I read it with `getCharSequence` and convert it, instead of `getString` as `title` does. The content text is stored as a CharSequence and may be a span rather than a plain String, and in that case `getString` would hand back null and hide the real value. If the extra is missing I return null, so an assertion then fails on the value and not with a NullPointerException inside the helper.

For the messages I add two small factories named `message`. One takes only a category, for the silent push. The other takes category, title and body. Both keep the sender "flex" and the exact data keys the test uses today, so the service receives the same maps as before. The four call sites in the existing test become one-liners with the same arguments. I keep the call before login as it is, which is an "update_tour" message followed by the assertion that no notification exists, so that check is not loosened.

The dispatcher step is a raw `Http.post` to `/flex/flexmessages/` with a hand-written FlexMessages document. A second case needs the same step, so I move it into a helper that takes the vehicle, the tour reference and the status and builds the same XML. For vehicle "101", tour "T1002" and status 3 it yields character for character the string that is posted today. The stand-in therefore sees no difference. I declare the helper `throws Exception` because I do not want to assume what `Http.post` declares, and every test method here already throws Exception.

The new case, `tourPushReloadsTheListAndNotifies`, follows the first half of the existing test. It builds the push service, logs in as driver1, registers a token, waits for four rows and for T1001 to be marked received, has the dispatcher close T1002, and cancels all notifications. Then, unlike the existing test, it sends the visible "update_tour" message. It waits until the table has two rows and asserts that notification 1 carries the title "Ny tur" and the text "Du har fået en ny tur". Cancelling first matters, as it does in the existing test. Otherwise notification 1 might be left over from earlier, for example a reminder raised when the tour arrived, and the assertion would not prove anything about the push.

Here is how the existing test reads under the present lines and under the new ones. After the info message it currently asserts only that `title(notifications().getNotification(1))` is "Besked". With the new lines it also asserts that `text(...)` of the same notification is "Husk pausen". Similarly, after the visible tour message it adds "Du har fået en ny tur" next to "Ny tur". The silent-path assertions stay exactly as they are, including `assertNull(notifications().getNotification(1))` after the reload.

One edge case is the ordering in the new test. The table wait comes before the notification assertions. If the service posts the notification before it finishes reloading, both still hold by the time the assertions run. If it posts only after the reload, waiting first avoids a race. Another is that the new test logs in fresh and adds its own token, so it does not depend on the order in which JUnit runs the tests. The stand-in state is presumably reset per test by `DeviceTest`, as the existing tests already rely on for T1001 and T1002. That still has to hold for the new test to start from four rows.

No other file needs to change. The helpers are private to this class, and the `Http` call, the resource ids and the device methods are all used the same way elsewhere in the class. No assertion is dropped or weakened. The existing test gains two assertions, and the new test pins down that a visible tour push reloads the list and shows its body.

@@ -46,6 +46,11 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     private LocationService boundService() throws Exception {
         LocationService[] bound = new LocationService[1];
         device.app.bindService(new Intent(device.app, LocationService.class), new ServiceConnection() {
@@ -60,6 +65,21 @@
         }, 0);
         device.waitFor("bound service", () -> bound[0] != null);
         return bound[0];
+    }
+
+    private static RemoteMessage message(String category) {
+        return new RemoteMessage.Builder("flex").addData("category", category).build();
+    }
+
+    private static RemoteMessage message(String category, String title, String body) {
+        return new RemoteMessage.Builder("flex").addData("category", category)
+                .addData("title", title).addData("body", body).build();
+    }
+
+    // the dispatcher sets a tour's status through the backend's message endpoint
+    private void dispatcherSets(String vehicle, String tour, int status) throws Exception {
+        Http.post(device.flex.port(), "/flex/flexmessages/", "<FlexMessages><FlexMessage><vehicle>" + vehicle + "</vehicle>"
+                + "<type>Status</type><reference>" + tour + "</reference><status>" + status + "</status></FlexMessage></FlexMessages>");
     }
 
     @Test
@@ -171,8 +191,7 @@
     @Test
     public void pushTokenAndMessagesReachTheApp() throws Exception {
         MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        push.onMessageReceived(new RemoteMessage.Builder("flex").addData("category", "update_tour")
-                .addData("title", "Ny tur").addData("body", "Du har fået en ny tur").build());
+        push.onMessageReceived(message("update_tour", "Ny tur", "Du har fået en ny tur"));
         assertEquals(0, notifications().size());
 
         device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
@@ -183,19 +202,18 @@
         device.waitFor("received", () -> "1".equals(device.flex.tourStatus("101", "T1001")));
 
         // the dispatcher closes T1002; the silent push reloads the list without a notification
-        Http.post(device.flex.port(), "/flex/flexmessages/", "<FlexMessages><FlexMessage><vehicle>101</vehicle>"
-                + "<type>Status</type><reference>T1002</reference><status>3</status></FlexMessage></FlexMessages>");
+        dispatcherSets("101", "T1002", 3);
         ((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        push.onMessageReceived(new RemoteMessage.Builder("flex").addData("category", "update_tour_silent").build());
+        push.onMessageReceived(message("update_tour_silent"));
         device.waitFor("reloaded list", () -> table.getChildCount() == 2);
         assertNull(notifications().getNotification(1));
 
-        push.onMessageReceived(new RemoteMessage.Builder("flex").addData("category", "update_tour")
-                .addData("title", "Ny tur").addData("body", "Du har fået en ny tur").build());
+        push.onMessageReceived(message("update_tour", "Ny tur", "Du har fået en ny tur"));
         assertEquals("Ny tur", title(notifications().getNotification(1)));
-        push.onMessageReceived(new RemoteMessage.Builder("flex").addData("category", "info")
-                .addData("title", "Besked").addData("body", "Husk pausen").build());
+        assertEquals("Du har fået en ny tur", text(notifications().getNotification(1)));
+        push.onMessageReceived(message("info", "Besked", "Husk pausen"));
         assertEquals("Besked", title(notifications().getNotification(1)));
+        assertEquals("Husk pausen", text(notifications().getNotification(1)));
 
         device.menu(R.id.status);
         device.waitForScreen(StatusIndicatorViewController.class);
@@ -204,6 +222,24 @@
         // logged in, the server and battery rows show too
         assertEquals(R.drawable.fa_checkmark_green, device.drawable(R.id.statusServerImage));
         assertEquals(R.drawable.fa_warning_yellow, device.drawable(R.id.permissionBatteryImage));
+    }
+
+    @Test
+    public void tourPushReloadsTheListAndNotifies() throws Exception {
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        device.login("Movia", R.id.movia, "1234", "driver1", "flex123");
+        push.onNewToken("token-1");
+        LinearLayout table = device.top().findViewById(R.id.thisTable);
+        device.waitFor("tours", () -> table.getChildCount() == 4);
+        device.waitFor("received", () -> "1".equals(device.flex.tourStatus("101", "T1001")));
+
+        // unlike the silent push, the visible one reloads the list and tells the driver
+        dispatcherSets("101", "T1002", 3);
+        ((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        push.onMessageReceived(message("update_tour", "Ny tur", "Du har fået en ny tur"));
+        device.waitFor("reloaded list", () -> table.getChildCount() == 2);
+        assertEquals("Ny tur", title(notifications().getNotification(1)));
+        assertEquals("Du har fået en ny tur", text(notifications().getNotification(1)));
     }
 
     @Test
